When a product's share screen comes up blank, or shows the word "null" where the product info should be, nothing helps explain why. The share content model accepts whatever the server sends. An unexpected marker value, a marker that promises base or detail info the response does not carry, a missing id, empty share text or a hole in the picture list all pass without a trace. We want the model to be able to report these findings in readable form, and to give a compact one-line view fit for logs. Parsing, serialization and every existing getter and setter must behave exactly as now.

Today the class is a bag of strings plus a list of PicUrlModel, filled by fastjson and read back through plain getters. The header comment says it outright: no validation, parsing or defaults. The comment on ifContainDetailsInfo adds that nothing restricts the marker to a set of values. That design is fine for a transport object. The cost is that when something in the response is off, the model holds no trace of it, and the screens that consume it have to guess.

What I know of the program makes that gap concrete. One activity sets its text from getSellingPoint and getShareConent when they are not null. It reads both ifContain markers, and it builds a string by prepending getProductDetailsInfo and getProductBaseInfo to it, probably when the matching marker says so. Java string concatenation turns a null there into the literal text "null". Take a response with ifContainBasicInfo "Y" and no productBaseInfo key. Under the present lines the model ends up with ifContainBasicInfo = "Y" and productBaseInfo = null, and nothing anywhere records that these two disagree. The other activity sets the share text and paints getPics, so a null Pics or a null entry inside it is likely the other common way for the screen to misbehave.

The need, then, is a diagnostic that lives with the data and knows the rules the data implies. I want two things. The first is a list of findings, each a short readable sentence, which a caller can log or inspect. The second is a one-line summary of the object's shape for routine log output. Neither may change a field, throw, or alter what the getters return, because callers parse with JSON.parseObject and read the getters directly.

Naming matters more than usual here, because fastjson works through bean properties. Any new public method whose name starts with get or is would be treated as a property. The next JSON.toJSONString of this model would then carry an extra key, and that is a stored or wire format someone may rely on. So the new public methods are describeProblems and diagnosticSummary, and the private helpers are blank, checkMarker and lengthOf. None of them can be mistaken for a property. The two marker constants are static, so fastjson ignores them as well. I also add no instance fields, which keeps the serialized form and the serialVersionUID story unchanged.

The obvious alternative the code suggests is an overridden toString. I prefer a named diagnosticSummary for two reasons. It states its purpose, and it lets me keep free text out of logs on purpose. The selling point, the share text and the two info strings are reported by length only. memberID is reported only as "set" or "null". The ids that identify the record, the markers and the update date appear as they are, since those are what one needs to match a log line to a response. Another alternative would be to validate inside the setters. That would break the documented pass-through behaviour, and it could reject data the screens currently tolerate, so I leave the setters alone.

For the markers I introduce MARKER_YES and MARKER_NO, "Y" and "N". The samples in the field comments show "N", and "Y" is its natural counterpart. checkMarker reports a null marker as missing and any other value as unexpected, quoting it. For "Y", it checks that the companion info string is not blank. The comment on ifContainDetailsInfo currently says nothing restricts the value. That stays true, since only the report looks at it, so I extend the comment to mention that describeProblems flags other values while the field keeps them. The header comment also needs a sentence saying the two new methods only read.

Walking the example through the new lines: ifContainBasicInfo "Y" with productBaseInfo null gives the finding "ifContainBasicInfo is Y but productBaseInfo is empty". The same response with ifContainBasicInfo "N" and productBaseInfo "N", as in the field sample, gives no marker finding for the basic side. A second example: productID "p1", productShareContentID "c1", both markers "N", ShareConent "abc" and a Pics list of two entries whose second is null. describeProblems returns exactly one line, "Pics[1] is null". diagnosticSummary starts with "SquarePatternShareContentModel{productShareContentID=c1, productID=p1" and later shows "shareConentLength=3" and "pics=2".

Blankness uses trim and a length of zero. A share text of spaces is reported as empty, which matches what a user would see. The ids are checked the same way. The empty-list case for Pics is not a finding, because a share without pictures may be legitimate. A null list is a finding, as is each null entry, identified by index so the log points at the bad slot. The loop reads Pics.get(i) over Pics.size(), so any List implementation works. Because the getter hands out the same list the model holds, a caller mutating it between calls will see the report follow those mutations; that is expected.

The findings list is a fresh ArrayList each call, so callers may keep or change it without touching the model. That needs the ArrayList import next to the existing List import. No other library comes in. In particular I do not pull a logging framework into a model class. Callers decide whether and where to log, using the strings these methods return.

Order of findings is fixed by the method: the ids first, then basic and details markers, then share text, then pictures. That makes the output stable for tests and easy to scan. diagnosticSummary likewise emits fields in a fixed order and ends with a closing brace. lengthOf prints "null" for absent text, so an empty string ("0") and a missing key ("null") stay distinguishable. That distinction matters when working out whether the server omitted a field or sent it blank.

A test should build a model through the setters and pin several things down. A fully populated instance with both markers "N" yields an empty list. Marker "Y" with a blank companion yields the exact mismatch sentence. A marker of "x" yields the quoted unexpected-value sentence, and a null Pics and a null entry each yield their lines. The summary should never contain the selling point or share text themselves, only their lengths. A round trip through JSON.toJSONString and JSON.parseObject should produce the same keys as before, which confirms that fastjson picked up no new properties from the new method names.

@@ -3,10 +3,13 @@
  * the two ifContain markers, the selling point and share text, base and detail info strings, an
  * update date and a list of PicUrlModel images. Values pass through setters and getters untouched,
  * with no validation, parsing or defaults, so every field reads null until it is set.
+ * describeProblems and diagnosticSummary only read the fields, to help explain a share screen
+ * that comes up empty or shows "null"; they never change or reject a value.
  */
 package com.vellatix.hyitong.easy.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,13 @@
      * adding a field later still lets older serialized copies load, with the new field left null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Marker values the diagnostics treat as expected for ifContainBasicInfo and
+     * ifContainDetailsInfo; the fields themselves still accept any text.
+     */
+    private static final String MARKER_YES = "Y";
+    private static final String MARKER_NO = "N";
 
     /**
      * productShareContentID (string, optional): 商品分享内容Id ,
@@ -39,7 +49,8 @@
 
     /**
      * Like ifContainBasicInfo, this is raw text such as the "N" in its sample; nothing restricts
-     * it to a set of values.
+     * it to a set of values. describeProblems reports values other than Y or N, but the field
+     * keeps whatever it was given.
      */
     private String ifContainDetailsInfo;  //"ifContainDetailsInfo": "N",
     private String sellingPoint; //"sellingPoint": "我还是狼我还是狼",
@@ -67,6 +78,27 @@
         return serialVersionUID;
     }
 
+    private static boolean blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
+    private static void checkMarker(List<String> problems, String markerName, String marker,
+                                    String infoName, String info) {
+        if (marker == null) {
+            problems.add(markerName + " is missing");
+        } else if (MARKER_YES.equals(marker)) {
+            if (blank(info)) {
+                problems.add(markerName + " is " + MARKER_YES + " but " + infoName + " is empty");
+            }
+        } else if (!MARKER_NO.equals(marker)) {
+            problems.add(markerName + " has unexpected value \"" + marker + "\"");
+        }
+    }
+
     public String getIfContainBasicInfo() {
         return ifContainBasicInfo;
     }
@@ -155,5 +187,54 @@
         Pics = pics;
     }
 
+    /**
+     * Lists what looks missing or inconsistent in this share content, one readable line per
+     * finding, for a caller to log. Nothing is changed or rejected; an empty list means no finding.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (blank(productID)) {
+            problems.add("productID is missing");
+        }
+        if (blank(productShareContentID)) {
+            problems.add("productShareContentID is missing");
+        }
+        checkMarker(problems, "ifContainBasicInfo", ifContainBasicInfo, "productBaseInfo", productBaseInfo);
+        checkMarker(problems, "ifContainDetailsInfo", ifContainDetailsInfo, "productDetailsInfo", productDetailsInfo);
+        if (blank(ShareConent)) {
+            problems.add("ShareConent is empty");
+        }
+        if (Pics == null) {
+            problems.add("Pics is null");
+        } else {
+            for (int i = 0; i < Pics.size(); i++) {
+                if (Pics.get(i) == null) {
+                    problems.add("Pics[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * One-line view of ids, markers and sizes for log output. Free text is reported by length
+     * only and memberID only as set or null, so share wording never ends up in logs.
+     */
+    public String diagnosticSummary() {
+        StringBuilder sb = new StringBuilder("SquarePatternShareContentModel{");
+        sb.append("productShareContentID=").append(productShareContentID);
+        sb.append(", productID=").append(productID);
+        sb.append(", memberID=").append(memberID == null ? "null" : "set");
+        sb.append(", ifContainBasicInfo=").append(ifContainBasicInfo);
+        sb.append(", ifContainDetailsInfo=").append(ifContainDetailsInfo);
+        sb.append(", sellingPointLength=").append(lengthOf(sellingPoint));
+        sb.append(", shareConentLength=").append(lengthOf(ShareConent));
+        sb.append(", productBaseInfoLength=").append(lengthOf(productBaseInfo));
+        sb.append(", productDetailsInfoLength=").append(lengthOf(productDetailsInfo));
+        sb.append(", pics=").append(Pics == null ? "null" : String.valueOf(Pics.size()));
+        sb.append(", lastUpdateDate=").append(lastUpdateDate);
+        return sb.append('}').toString();
+    }
+
 
 }
